The versus share panel's end-text animation is set up with a listener whose three callbacks are all empty. The logo choice repeats the same call in two branches just to pick a resource. Both make a small method look busier than it is. They should read as plainly as they behave.

In playEndTextAnimation, when facebookShare is 1, the code loads the move_end_text_final_level animation and starts it on endTextLayoutVs. It then attaches an anonymous Animation.AnimationListener. onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty, so the listener does nothing. It is also attached after startAnimation has already been called, which suggests it should matter when it does not. A reader has to scan three empty bodies to learn that, and the placement invites someone to "fix" the ordering for no reason. Leaving out the listener entirely is the honest form. An Animation with no listener behaves exactly like one with an empty listener.

In updateLogoBackground, both branches call endTextLayoutVs.setBackgroundResource and differ only in the resource id. The decision is really which id to use for the one call. A single setBackgroundResource with a conditional expression on LadderStore.getUserSolde() < 50 says that directly. It keeps the same comparison and the same two resources. The comment above it still holds word for word: below 50 one logo, otherwise the other. I keep the strict less-than.

Other cleanups are possible. The local is called myFadeInAnimation although the animation moves the layout. Renaming it is tempting but is a separate concern, so I leave the name. I also leave the facebookShare guard and the context lookup alone. Callers in Level_Ladder_online_Vs call playEndTextAnimation and updateLogoBackground by name. Both keep their signatures and final modifiers, so nothing outside changes. The Animation and AnimationUtils imports are still used.

Take a balance of 49. Today the if branch sets logo_facebook____. The conditional picks logo_facebook____ too. A balance of 50 fails the < 50 test in both versions and gets logo_facebook___. With facebookShare set to 1, the animation starts on endTextLayoutVs both before and after, and nothing further happens when it ends. With facebookShare set to 0, nothing runs either way. A test would pin the 49/50 boundary to the two resource ids and check that the animation still starts only when facebookShare is 1.

@@ -51,21 +51,6 @@
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(),
                     R.anim.move_end_text_final_level);
             endTextLayoutVs.startAnimation(myFadeInAnimation);
-            myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
@@ -75,10 +60,8 @@
     public final void updateLogoBackground(){
         // Logo choice depends on LadderStore.getUserSolde(): below 50 one logo is used, otherwise the
         // other.
-        if(LadderStore.getUserSolde()<50) {
-            endTextLayoutVs.setBackgroundResource(R.mipmap.logo_facebook____);
-        }else{
-            endTextLayoutVs.setBackgroundResource(R.mipmap.logo_facebook___);
-        }
+        endTextLayoutVs.setBackgroundResource(LadderStore.getUserSolde() < 50
+                ? R.mipmap.logo_facebook____
+                : R.mipmap.logo_facebook___);
     }
 }
